The hidden edit box always asks the soft keyboard for a raw, typeless input with no return-key action. The native side has no way to ask for a numeric pad, a phone pad, an email or web-address layout, or a password keyboard. It also cannot choose what the return key says, such as Done, Go, Search, Send or Next. Pressing an IME action key is never reported to the native side. Games that ask for a score, a name or a code end up with the wrong keyboard. Native code should be able to choose both through the existing property interface, read them back, and hear about the action key.

Today the dummy view sets its input type once, in its constructor, to InputType.TYPE_NULL, and its IME options to EditorInfo.IME_FLAG_NO_FULLSCREEN. Nothing in the class touches either value again. The native side talks to this class through the numbered properties read by s3eIMEGetInt and written by s3eIMESetInt. Those properties cover only the cursor, the buffer length, the selection end, bypass mode and whether a session is active. So there is no path by which the native code can say "this field takes digits" or "the return key should read Search". Every session shows the same generic keyboard.

The property interface is already the channel the native side uses for everything else, so that is where the new settings belong. I am adding two properties, KEYBOARD_TYPE = 5 and RETURN_KEY_TYPE = 6. They follow on from SESSION_ACTIVE = 4. Each takes a small integer from a fixed set of named values, and the native enum has to gain matching entries. I considered a separate pair of public methods instead. But the native bridge already dispatches on property numbers, and new entry points would need new glue on that side for no gain. Property 9 stays unknown, so s3eIMESetInt(9, 0) still returns 3 and s3eIMEGetInt(9) still returns -1.

For keyboard types I keep 0, KEYBOARD_DEFAULT, mapped to TYPE_NULL. That is exactly what the view uses now, so anyone who never sets the property sees no change. The other values are these:
- KEYBOARD_TEXT maps to TYPE_CLASS_TEXT.
- KEYBOARD_NUMBER maps to TYPE_CLASS_NUMBER.
- KEYBOARD_PHONE maps to TYPE_CLASS_PHONE.
- KEYBOARD_EMAIL and KEYBOARD_URL map to TYPE_CLASS_TEXT with the email-address and URI variations.
- KEYBOARD_PASSWORD maps to TYPE_CLASS_TEXT with the password variation.

These are all plain InputType constants, and InputType is already imported.

For return keys, 0, RETURN_KEY_DEFAULT, maps to IME_ACTION_UNSPECIFIED. That constant is zero, so the options stay exactly IME_FLAG_NO_FULLSCREEN as today. The other values map to IME_ACTION_DONE, GO, SEARCH, SEND and NEXT. The fullscreen flag is always kept and ORed with the action, because the no-fullscreen behaviour is what keeps the hidden box from being shown by a full-screen extract editor.

The mapping lives in two private helpers, inputTypeFor and imeActionFor. Each returns -1 for a value outside its set. Neither TYPE_NULL nor IME_ACTION_UNSPECIFIED is negative; both are 0. That makes -1 a safe sentinel, and it lets s3eIMESetInt validate and map in one step. An unknown value returns 1, E_INVALID_ARGUMENT, which is the same code the method already uses for negative values. Negative values never reach the new cases, because the existing sign check at the top already returns 1 for them.

Setting either property stores the value and then calls a shared applyEditorConfig. That method pushes both current settings onto the view with setRawInputType and setImeOptions. I use setRawInputType rather than setInputType for the same reason the constructor does. It only changes what the IME is told and does not swap the view's key listener or transformation. Those differences would not matter for a box that is never drawn, but they could change how hardware keys forwarded through onKey are handled. It also means the password variation does not mask anything in the buffer, so s3eIMEGetBuffer keeps returning the real text.

One catch is that an IME reads the editor's EditorInfo only when the input connection starts. If the native side changes the keyboard type in the middle of a session, setting the fields alone leaves the old keyboard on screen. So when m_Editing is true, applyEditorConfig asks the InputMethodManager to restartInput on the view. That manager is obtained the same way s3eIMEStartSession and s3eIMEEndSession obtain it. Outside a session no restart is needed, since showSoftInput in s3eIMEStartSession brings up a fresh connection that reads the new values. Settings persist across sessions. Ending a session does not reset them, so native code that sets them once keeps getting the same keyboard. I think that is less surprising than a silent reset.

s3eIMEGetInt gains matching cases that return the stored values, so the native side can read back what it set. Before anything is set, both read 0, the default.

The second half is the return key itself. Choosing a Done or Search label is of little use if pressing it does nothing visible to the game. When an IME performs an editor action, TextView.onEditorAction is called on the view. The default implementation may move focus to the next view or hide the keyboard without the native side knowing. I override it in s3eDummyView. While a session is active, the override reports the press through the existing onKeyEventNative as a KEYCODE_ENTER down followed by an up. The codes are 1 for down and 0 for up, as onKey already uses them. Then it returns without calling the base class. The native side already handles enter from a hardware keyboard through that path, so it needs no new native callback. It stays in charge of deciding whether the action ends the session. Outside a session the override defers to the base class.

An edge case is the default TYPE_NULL input type. Many IMEs send raw key events for such fields and may ignore the action label entirely. That is acceptable. The default is meant to preserve current behaviour, and an app that wants a labelled action key will pick a text-class keyboard. Another edge case is a keyboard-type change during composition. restartInput ends the composing region, much as the cursor setters already drop composition through clearComposingText. The buffer text itself is untouched, and setRawInputType and setImeOptions do not fire onTextChanged, so no spurious bufferChanged reaches the native side.

Two examples show the difference. Take s3eIMESetInt(5, 2). Today it falls to the default case and returns 3, E_NO_SUCH_PROPERTY, and the keyboard stays generic; s3eIMEGetInt(5) returns -1. With the change it returns 0 and the view's raw input type becomes TYPE_CLASS_NUMBER, so the next session shows a number pad and s3eIMEGetInt(5) returns 2. Now take s3eIMESetInt(6, 42). Today it returns 3. With the change it returns 1, E_INVALID_ARGUMENT, and RETURN_KEY_TYPE keeps its previous value, since imeActionFor yields -1 before anything is stored.

The property comment above the constants lists only 0 to 2, and the note beneath it points out that 3 and 4 are missing. I rewrite the list to cover 0 through 6. I keep the warning that these numbers must match the native enum, and add the value sets for the two new properties beside their constants.

A test should pin down several things. Both new properties read 0 on a fresh instance. Each valid value round-trips through set and get. An out-of-range value such as 42 returns 1 and leaves the stored value alone. A negative value still returns 1 through the sign check. Property 9 still gives 3 and -1. The existing cursor, selection, buffer and session assertions should pass unchanged, since none of those paths change.

@@ -50,6 +50,21 @@
         }
 
         @Override
+        public void onEditorAction(int actionCode) {
+            LoaderAPI.trace("onEditorAction = " + actionCode);
+            if (s3eIME.this.m_Editing) {
+                // The IME action key (Done, Go, Search...) is reported to the native side as an
+                // enter press, the same way a hardware enter key arrives through onKey. The default
+                // handling is skipped so the action does not move focus or hide the keyboard
+                // without the native side knowing.
+                s3eIME.this.onKeyEventNative(KeyEvent.KEYCODE_ENTER, 1); // 1 = Down
+                s3eIME.this.onKeyEventNative(KeyEvent.KEYCODE_ENTER, 0); // 0 = Up
+                return;
+            }
+            super.onEditorAction(actionCode);
+        }
+
+        @Override
         protected void onTextChanged (CharSequence text, int start, int lenBefore, int lenAfter) {
             LoaderAPI.trace("COMMITED TEXT: " + getText().toString());
             if (s3eIME.this.m_Editing) {
@@ -99,6 +114,18 @@
     private boolean m_Bypass;
 
     private boolean m_Pausing;
+
+    /**
+     * Keyboard layout requested by the native side, one of the KEYBOARD_* values.
+     * Kept across sessions.
+     */
+    private int m_KeyboardType = KEYBOARD_DEFAULT;
+
+    /**
+     * Return key action requested by the native side, one of the RETURN_KEY_* values.
+     * Kept across sessions.
+     */
+    private int m_ReturnKeyType = RETURN_KEY_DEFAULT;
 
     public s3eIME() {
         // Sets the view so that it is not shown, but still has focus (or can get it).
@@ -141,6 +168,12 @@
 
             case s3eIME.SESSION_ACTIVE:
                 return (m_Editing) ? 1 : 0;
+
+            case s3eIME.KEYBOARD_TYPE:
+                return m_KeyboardType;
+
+            case s3eIME.RETURN_KEY_TYPE:
+                return m_ReturnKeyType;
         }
 
         // -1 for an unknown property or a failed length.
@@ -185,6 +218,26 @@
                 break;
             }
 
+            case s3eIME.KEYBOARD_TYPE: {
+                if (inputTypeFor(value) == -1) {
+                    return 1; // E_INVALID_ARGUMENT
+                }
+
+                m_KeyboardType = value;
+                applyEditorConfig();
+                break;
+            }
+
+            case s3eIME.RETURN_KEY_TYPE: {
+                if (imeActionFor(value) == -1) {
+                    return 1; // E_INVALID_ARGUMENT
+                }
+
+                m_ReturnKeyType = value;
+                applyEditorConfig();
+                break;
+            }
+
             default:
                 return 3; // E_NO_SUCH_PROPERTY
         }
@@ -202,6 +255,72 @@
         // Leaves the cursor after the last char.
         m_View.setSelection(buffer.length());
         return true;
+    }
+
+    /**
+     * Maps a KEYBOARD_* value to the input type given to the IME.
+     *
+     * @return the input type, or -1 for an unknown keyboard type
+     */
+    private static int inputTypeFor(int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_DEFAULT:
+                // Same raw input the view has always used.
+                return InputType.TYPE_NULL;
+            case KEYBOARD_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case KEYBOARD_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case KEYBOARD_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a RETURN_KEY_* value to the IME action shown on the return key.
+     *
+     * @return the IME action, or -1 for an unknown return key type
+     */
+    private static int imeActionFor(int returnKeyType) {
+        switch (returnKeyType) {
+            case RETURN_KEY_DEFAULT:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+            case RETURN_KEY_DONE:
+                return EditorInfo.IME_ACTION_DONE;
+            case RETURN_KEY_GO:
+                return EditorInfo.IME_ACTION_GO;
+            case RETURN_KEY_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_KEY_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            case RETURN_KEY_NEXT:
+                return EditorInfo.IME_ACTION_NEXT;
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the current keyboard and return key settings onto the view. The IME only reads
+     * them when input starts, so an active session has its input restarted to pick them up.
+     */
+    private void applyEditorConfig() {
+        LoaderAPI.trace("Keyboard type " + m_KeyboardType + ", return key " + m_ReturnKeyType);
+        // Raw input type only: the view's key handling stays as it is and the buffer is never
+        // masked, even for passwords.
+        m_View.setRawInputType(inputTypeFor(m_KeyboardType));
+        m_View.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | imeActionFor(m_ReturnKeyType));
+
+        if (m_Editing) {
+            InputMethodManager imm = (InputMethodManager) LoaderActivity.m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(m_View);
+        }
     }
 
     /**
@@ -302,14 +421,36 @@
      * 0 - CURSOR POS
      * 1 - BUFFER LEN
      * 2 - SELECT END
+     * 3 - BYPASS IME
+     * 4 - SESSION ACTIVE
+     * 5 - KEYBOARD TYPE
+     * 6 - RETURN KEY TYPE
      */
     public static final int CURSOR_POS = 0;
     /**
-     * These values must match the native property enum, including 3 and 4, which the list above
-     * leaves out.
+     * These values must match the native property enum.
      */
     public static final int BUFFER_LEN = 1;
     public static final int SELECTION_END = 2;
     public static final int BYPASS_IME = 3;
     public static final int SESSION_ACTIVE = 4;
+    public static final int KEYBOARD_TYPE = 5;
+    public static final int RETURN_KEY_TYPE = 6;
+
+    /* KEYBOARD TYPE values, must match the native keyboard enum */
+    public static final int KEYBOARD_DEFAULT = 0;
+    public static final int KEYBOARD_TEXT = 1;
+    public static final int KEYBOARD_NUMBER = 2;
+    public static final int KEYBOARD_PHONE = 3;
+    public static final int KEYBOARD_EMAIL = 4;
+    public static final int KEYBOARD_URL = 5;
+    public static final int KEYBOARD_PASSWORD = 6;
+
+    /* RETURN KEY TYPE values, must match the native return key enum */
+    public static final int RETURN_KEY_DEFAULT = 0;
+    public static final int RETURN_KEY_DONE = 1;
+    public static final int RETURN_KEY_GO = 2;
+    public static final int RETURN_KEY_SEARCH = 3;
+    public static final int RETURN_KEY_SEND = 4;
+    public static final int RETURN_KEY_NEXT = 5;
 }
